The open-notice test only ever sends one notice, so nothing shows that a second red envelope opened by the same person gets its own chat message. Cover two envelopes opened one after the other, each keyed on its own s_basemsgid, so that a merged or overwritten entry is caught.

The present test builds one packet with the envelope id m-74 and KEY in s_basemsgid, routes it, polls until the entry list is no longer empty and checks the single entry. That pins down how one notice is translated, but says nothing about a second. If the handling kept one entry per opener, or reused one object and overwrote its key, the test would still pass. Two envelopes opened by the same person in the same chat is an ordinary situation, so it deserves its own case.

The packet and the polling loop are both needed twice, and copying them into another test would leave two long header strings to keep in step. I would rather move them into a helper that takes the envelope id, the key and the number of entries to wait for, and returns the entries. The count is needed because the loop stops on added.isEmpty(): with the first entry already collected, that condition would end the wait for the second at once. Comparing added.size() with the count covers both cases, and for a count of 1 it is the same condition as today.

The new case waits for the first entry before sending the second notice. The existing comment says handling may leave the test thread, so sending both together could make their order uncertain. With KEY and then KEY + 1, I expect two entries, the first still holding KEY and the second KEY + 1. A merged entry leaves the size at 1 when polling runs out, and an overwritten one fails the check on the first key.

The existing case keeps its packet values and its three assertions. I am assuming the application treats notices with different keys as separate messages, which is probably so given that the entry takes its key from s_basemsgid, but it still has to be confirmed by running the new case. The comments about the key and about when polling stops have to follow the parameters.

@@ -92,13 +92,13 @@
         return added;
     }
 
-    @Test
-    public void anOpenNoticeMakesItsChatMessage() throws Exception {
+    /** Routes one open notice, then waits until the chat has count entries and returns them. */
+    private List<ChatInformation> receiveOpenNotice(String id, long key, int count) throws Exception {
         // Header lines end in CRLF and an empty line closes the header. The method line picks the
-        // open-notice handling and s_basemsgid carries KEY, while the XML body names the opener
+        // open-notice handling and s_basemsgid carries key, while the XML body names the opener
         // and the one-to-one chat with them.
-        String packet = "luckymoney 1.0 N 0\r\nmethod:open_notify_new\r\ncode:200\r\ns_basemsgid:" + KEY
-                + "\r\n\r\n<luckymoney id=\"m-74\" opener=\"" + OPENER + "\" opener_name=\"bob\" sender=\"" + ME
+        String packet = "luckymoney 1.0 N 0\r\nmethod:open_notify_new\r\ncode:200\r\ns_basemsgid:" + key
+                + "\r\n\r\n<luckymoney id=\"" + id + "\" opener=\"" + OPENER + "\" opener_name=\"bob\" sender=\"" + ME
                 + "\" sender_name=\"me\" chat_id=\"" + OPENER + "\" chat_type=\"1\" total_count=\"1\""
                 + " remain_count=\"0\" type=\"1\"/>";
         NetManager.getInstance().getResponseRouter()
@@ -106,13 +106,29 @@
 
         List<ChatInformation> added = addedToTheChat();
         // The notice may be handled off the test thread, so this polls up to 100 times at 20 ms,
-        // about two seconds, and stops as soon as an entry shows up.
-        for (int i = 0; i < 100 && added.isEmpty(); i++) {
+        // about two seconds, and stops as soon as count entries have shown up.
+        for (int i = 0; i < 100 && added.size() < count; i++) {
             Thread.sleep(20);
             added = addedToTheChat();
         }
+        return added;
+    }
+
+    @Test
+    public void anOpenNoticeMakesItsChatMessage() throws Exception {
+        List<ChatInformation> added = receiveOpenNotice("m-74", KEY, 1);
         assertEquals(1, added.size());
         assertEquals(KEY, added.get(0).getMsgKeyOne());
         assertEquals(OPENER, added.get(0).getOppositeUid());
     }
+
+    @Test
+    public void aSecondEnvelopeMakesItsOwnChatMessage() throws Exception {
+        // The first entry is awaited before the second notice is sent, which fixes their order.
+        receiveOpenNotice("m-74", KEY, 1);
+        List<ChatInformation> added = receiveOpenNotice("m-75", KEY + 1, 2);
+        assertEquals(2, added.size());
+        assertEquals(KEY, added.get(0).getMsgKeyOne());
+        assertEquals(KEY + 1, added.get(1).getMsgKeyOne());
+    }
 }
